Requests made through the JSON helper can hang indefinitely. The HTTP client is created with only a user agent set, so a server that accepts the connection but never answers, or stops sending halfway through a body, leaves the calling thread waiting with no limit. Ad requests should be able to give up after a bounded wait and get the usual null result, just like any other failure. Callers need a way to pass a time limit per request. Existing calls without a limit must keep behaving exactly as they do today.

Right now makeHttpRequest builds a fresh DefaultHttpClient and sets only CoreProtocolPNames.USER_AGENT on its params. Nothing limits how long connecting or reading may take. Every failure the method knows about ends in null: an unknown method, a non-200 status, or one of the three caught exceptions. A stalled server never produces any of these, so the call simply never returns. For a helper that fetches ads, a stuck request is worse than a failed one, because a null result is something the caller already handles.

The fix that follows from the code is a time limit applied to the client's params before the request runs. HttpConnectionParams lives in the same params package the file already imports CoreProtocolPNames from. It has setConnectionTimeout for the connect phase and setSoTimeout for each socket read. I apply one value to both. Callers want a single bound on how long a request may hang, not two separate knobs. If a caller later needs different values, the method can be split then.

To keep the current signature working, the three-argument makeHttpRequest stays. It delegates to a new four-argument version and passes a private NO_TIMEOUT constant of 0. The four-argument version sets the timeouts only when timeoutMillis is greater than zero. Zero or a negative value leaves the params untouched, so the old path configures the client exactly as it does today. That matters because VKAds and the existing tests call the three-argument form, and they should see no difference. I keep the params object in a local HttpParams so the user agent and the two timeouts are set on the same object, without calling getParams three times.

A timeout surfaces in different places depending on the phase. A connect timeout from the client comes out of execute as ConnectTimeoutException, and a stalled response header as SocketTimeoutException. Both are IOException subclasses and neither extends the other, so they can be caught as siblings ahead of the IOException clause. Each gets its own AppDebug.logError message naming the limit, instead of a printStackTrace, so a timeout can be told apart from other I/O failures in the logs. Both clauses fall through to the existing return null. I extend the comment above that return to mention timeouts, so it stays accurate.

A read timeout that hits while the body is being streamed behaves differently. The socket read then throws inside parse, whose catch-all sets json to an empty string. Constructing a JSONObject from that string fails, and jObj ends up null. That still yields null, only with the "Error converting result" log rather than the new timeout messages. I leave parse alone, because its handling already gives the right outcome.

Take an example: makeHttpRequest(url, "GET", null, 5000) against a server that accepts the connection but never writes a response. With today's code there is no way to express the limit, and the three-argument call blocks until the operating system gives up, if it ever does. With the new lines the read times out after 5000 ms, SocketTimeoutException is caught, "No response within 5000 ms" is logged, and the method returns null. With timeoutMillis of 0, no timeout is set and the call behaves as it does today.

Edge cases: a POST with a timeout goes through the same client, so the limit covers both branches with no per-branch code. An unknown method still returns null without touching the network, whatever the timeout. Very small positive values are honoured as given. I do not clamp them, because the caller chose the value. The shared static json and jObj fields are unaffected, except that a body-read timeout resets json to an empty string, as any read failure already does.

A test should pin down three things. First, a GET and a POST with a generous timeout against the existing test URL return the same objects as the three-argument calls. Second, a short timeout against an endpoint that delays its response returns null. Third, the existing assertions for the fail and text endpoints still hold through the unchanged three-argument path.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,8 +26,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,16 +44,34 @@
 	static JSONObject jObj = null;
 	static String json = "";
 	final static String TAG = "AdsUs - JSON Parser";
+	// A timeout of zero or less leaves the client's own defaults in place.
+	private final static int NO_TIMEOUT = 0;
+
+	/**
+	 * Same as the variant taking a timeout, but without any limit: connecting and reading wait as
+	 * long as the client's defaults allow.
+	 */
+	public static JSONObject makeHttpRequest(String requestUrl, String method,
+			List<NameValuePair> params) {
+		return makeHttpRequest(requestUrl, method, params, NO_TIMEOUT);
+	}
 
 	/**
 	 * Only the exact strings "POST" and "GET" send a request; any other method, a non-200 status,
-	 * an I/O error or a body that is not a JSON object returns null.
+	 * an I/O error or a body that is not a JSON object returns null. A positive timeoutMillis
+	 * limits both the connection attempt and each wait for data; running out of either also
+	 * returns null. Zero or a negative value sets no limit.
 	 */
 	public static JSONObject makeHttpRequest(String requestUrl, String method,
-			List<NameValuePair> params) {
+			List<NameValuePair> params, int timeoutMillis) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter(CoreProtocolPNames.USER_AGENT,
 				System.getProperty("http.agent"));
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 
 		try {
 			if ("POST".equals(method)) {
@@ -94,10 +116,16 @@
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			AppDebug.logError("Connection timed out after " + timeoutMillis
+					+ " ms");
+		} catch (SocketTimeoutException e) {
+			AppDebug.logError("No response within " + timeoutMillis + " ms");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached for an unknown method, a non-200 status or a caught exception.
+		// Reached for an unknown method, a non-200 status or a caught exception, including a
+		// connect or read timeout.
 		return null;
 	}
 
